Crash logs repeat the cause chain. The handler prints the exception's stack trace, which already includes every "Caused by:" section, and then prints the trace of each cause again. A three-level chain puts the deepest cause in the file three times, which makes logs longer and harder to read. Each log should hold the trace exactly once, and the small wrapper around logging should go.

When an exception reaches uncaughtException, it goes through dumpException, which checks for null and calls saveCrashLog. That method prints the exception's stack trace into a PrintWriter. It then walks getCause() and calls printStackTrace on every cause in turn. The text is copied into a StringBuffer and written to the timestamped file.

The walk repeats work. Throwable.printStackTrace already follows the cause chain itself and writes each cause as a "Caused by:" block after the enclosing trace. So every cause is printed once by the first call and again by the loop. Deeper causes come back once more for every level above them, because each cause's own printStackTrace repeats its own causes. Take a RuntimeException wrapping an IOException that wraps a NullPointerException. Today the file holds the RuntimeException trace with both causes, then the IOException trace with the NPE again, then the NPE alone. The NPE appears three times and the IOException twice. With a single printStackTrace call, each appears once, in the same order the first section already gives. The comment saying that each cause's trace follows has to be rewritten to explain why one call is enough.

The StringBuffer adds nothing either. It receives one append of the writer's string and is turned straight back into a String. Passing writer.toString() to FileUtils.saveBytes gives the same bytes with one less copy. dumpException is a private two-line wrapper around the null check. Putting that check directly in uncaughtException keeps the same behaviour: a null Throwable is still not logged, and the previous handler is still called afterwards. It also removes one level of indirection from a crash path where simpler code is better.

I considered keeping the loop and dropping the first call's cause output instead. That would mean printing frames by hand and rebuilding what the standard library already formats, including the "... n more" shortening of shared frames. One printStackTrace call is the simpler and more faithful choice. Suppressed exceptions also keep the place the library gives them.

The file name, directory, date format, the try/catch that drops logging failures, and the call to the saved defaultHandler all stay as they are. Only the contents of new log files get shorter, and the first section is identical to what is written today. A test should install the handler, throw an exception with a two-level cause chain through it, and check that the written text equals what printStackTrace alone produces. It should also check that each cause's class name appears once after "Caused by:", and that a null Throwable still writes nothing but still reaches the previous handler.

@@ -45,44 +45,33 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        dumpException(ex);
+        if (ex != null) {
+            saveCrashLog(ex);
+        }
         // Passing the exception on keeps the usual crash handling after the log is written; the
         // field is null when no handler was set before.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
-    
-    private void dumpException(Throwable ex) {
-    	 if (ex != null) {
-             saveCrashLog(ex);
-         }
-    }
 
     private void saveCrashLog(Throwable ex) 
     {
         // Any failure while logging is dropped so that it cannot replace the crash being handled.
         try {
-            StringBuffer sb = new StringBuffer();
             StringWriter writer = new StringWriter();
             PrintWriter printWriter = new PrintWriter(writer);
-            // The full trace is written first, then the trace of each cause in turn.
+            // printStackTrace already follows the chain of causes, writing each one as a
+            // "Caused by:" section, so this single call captures the whole trace once.
             ex.printStackTrace(printWriter);
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             printWriter.close();
-            String result = writer.toString();
-            sb.append(result);
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Tencent/GameHelper";
             // The file name joins the time, to the second, with the epoch milliseconds, so two
             // crashes in the same second get different files.
             String fileName = dir +"/crashlog"+"/crash-" + time + "-" + timestamp + ".log";
-            FileUtils.saveBytes(sb.toString().getBytes(), fileName);
+            FileUtils.saveBytes(writer.toString().getBytes(), fileName);
         	
         } catch (Exception e) {
 
